Service names read from a module configuration file are decoded with the platform's default character encoding, not the encoding the file declares. A module config saved as UTF-8 on a machine whose default is a Windows code page comes back with mangled service keys, such as "Ã¼" in place of "ü". A file in an encoding like UTF-16 fails to parse at all and quietly yields no services. The lookup should decode each config the way the workspace does: with the file's own charset, or the charset an encoded storage reports. The platform default should be used only when nothing is declared.

The element overload of findServiceManagerInvokables gets an InputStream in one of two ways. If the model element is an IStorage, it calls getContents. Otherwise it takes the element's resource and, when that is an existing IFile, opens the file's contents. Either way the stream is wrapped as new InputStreamReader(is) and given to ASTParser.parse. That constructor has no charset argument, so the bytes are decoded with the JVM's default charset. Nothing here asks the file, or the storage, which encoding it is written in.

That is the bug. Eclipse keeps an encoding for every workspace file. It can be set explicitly, inherited from the project or workspace, or detected from the content, and IFile.getCharset() returns it. Storages that know their encoding implement IEncodedStorage. The PHP editor and the rest of the tooling decode config files with that charset. This lookup ignores it, so the service map it builds can disagree with what the user sees in the editor.

Take a concrete case. The module config is saved as UTF-8 and holds a key 'app.überblick' under service_manager/invokables. The platform default is windows-1252. The bytes C3 BC for "ü" decode as two characters, and the map gets the key "app.Ã¼berblick". The value, a class name, is probably ASCII and survives. The key does not, so whatever the index builds from it will not match the string the user types. With the new code, getCharset() returns "UTF-8", the reader decodes with it, and the key is "app.überblick", as in the editor.

The opposite case is just as real. The default is UTF-8, as on most Linux setups, and the project declares ISO-8859-1. The byte FC is malformed in UTF-8, so the reader substitutes U+FFFD and the key becomes "app.\uFFFDberblick". A file declared UTF-16 is worse. Decoding it as a single-byte charset gives text the parser cannot treat as PHP. The parser may throw, and the generic catch logs it and returns Collections.emptyMap(). Or it may produce a tree with no configuration in it, and the method still ends with an empty map. Either way ServicesIndex, which asks for "service_manager", gets nothing, and nothing tells the user why.

The fix is to record the charset while the stream is obtained. In the IFile branch I call file.getCharset() before file.getContents(). In the storage branch I check whether the element is also an IEncodedStorage and call getCharset() on it before getContents(). The order matters a little. Both getCharset methods can throw CoreException. If the stream were opened first and the charset lookup then failed, the stream would be left open, because the try-with-resources only takes ownership once the reader exists. Asking for the charset first means a failure there happens before there is anything to close. It goes to the existing CoreException catch, which logs it and returns an empty map, as it does today when getContents throws.

Turning the name into a Charset goes in a small private static helper next to the element overload. An IEncodedStorage may return null when it does not know its encoding, and a plain IStorage gives no name at all. In those cases the helper returns Charset.defaultCharset(), which is exactly what the reader used implicitly before. So elements with no declared encoding behave as they do now. A declared name can still be unusable: a typo in project settings, or a charset this JVM does not support. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. The helper catches that, logs it through ZendFrameworkPlugin.log as the method already does for parser failures, and falls back to the default charset. I prefer that to letting the exception reach the outer catch and return an empty map: a bad encoding setting should not drop every service when a best-effort decode is still possible, and the old behaviour was exactly that best effort.

I considered using the InputStreamReader constructor that takes a charset name as a String. It throws the checked UnsupportedEncodingException and is awkward with a null name. Resolving to a Charset object first handles null, unknown names and the fallback in one place, and the reader can never fail to construct. I also thought about sniffing a byte-order mark myself. IFile.getCharset() already does content detection for workspace files, so that would duplicate platform behaviour for little gain, and I leave it alone.

The helper never throws, so the try-with-resources still gets a reader the moment the stream is wrapped. The comment above that block says closing the reader closes the content stream. That stays true, and I extend it to say why the charset is passed explicitly.

What callers see does not change, apart from the decoding. A null element, or an element that is neither storage nor an existing file, still returns Collections.emptyMap(). Invokables and factories are still merged into one HashMap, with factories put second. An empty result still comes back as the immutable empty map. The source-module overload and findLocalServiceElements stay untouched. The call in ServicesIndex passes "service_manager" with a source module exactly as before and gets the same map. For files whose declared charset equals the platform default the map is identical to today's. Only configs in a different encoding change, and for those the keys and values now match the editor.

Two comments become incomplete. The header comment says the element overload "reads the file's contents" and parses them. I add that it reads them in the encoding the file or storage declares. The Javadoc on the element overload gets a sentence saying the contents are decoded with the declared encoding and with the platform default otherwise. The change needs two new imports, java.nio.charset.Charset and org.eclipse.core.resources.IEncodedStorage. Both come from libraries the file already depends on: the JDK and the Eclipse resources bundle that provides IFile, IResource and IStorage.

A test would need a workspace file containing a non-ASCII service key. Setting its charset to UTF-8 while the JVM default is something else should show the key read back unchanged. Doing the same with ISO-8859-1 under a UTF-8 default should show the same. A storage that is an IEncodedStorage returning null from getCharset, and one that is a plain IStorage, should both parse as today. A storage reporting a bogus name such as "no-such-charset" should log and still return the services, decoded with the default charset, not an empty map.

@@ -1,7 +1,8 @@
 /*
  * Collects service names and the class or factory each maps to from a module configuration file,
- * for a given configuration key. The element overload reads the file's contents, parses them as
- * PHP, and walks the tree with a ConfigReader. It then flattens the invokables and factories
+ * for a given configuration key. The element overload reads the file's contents in the encoding
+ * the file or storage declares, parses them as PHP, and walks the tree with a ConfigReader. It
+ * then flattens the invokables and factories
  * branches under the key into one map. The source-module overload finds the module config through
  * ProjectVariablesFinder and passes it to the element overload. Every failure path gives an empty
  * map, not an exception.
@@ -10,12 +11,14 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.resources.IEncodedStorage;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IStorage;
@@ -32,7 +35,9 @@
 	/**
 	 * Accepts either a storage-backed element or one whose resource is an existing workspace file;
 	 * any other element, or null, gives an empty map. Those empty results come from
-	 * Collections.emptyMap, so callers cannot add to them.
+	 * Collections.emptyMap, so callers cannot add to them. The contents are decoded with the
+	 * encoding the workspace file or encoded storage declares, and with the platform default
+	 * otherwise.
 	 */
 	public static Map<String, String> findServiceManagerInvokables(
 			String configPath, IModelElement moduleConfig) {
@@ -42,12 +47,20 @@
 
 		try {
 			InputStream is = null;
+			String charsetName = null;
+			// The charset is asked for before the stream is opened, so a failing lookup leaves no
+			// stream behind.
 			if (moduleConfig instanceof IStorage) {
+				if (moduleConfig instanceof IEncodedStorage) {
+					charsetName = ((IEncodedStorage) moduleConfig).getCharset();
+				}
 				is = ((IStorage) moduleConfig).getContents();
 			} else {
 				IResource res = moduleConfig.getResource();
 				if (res.exists() && res instanceof IFile) {
-					is = ((IFile) res).getContents();
+					IFile file = (IFile) res;
+					charsetName = file.getCharset();
+					is = file.getContents();
 				}
 			}
 			if (is == null) {
@@ -55,8 +68,10 @@
 			}
 
 			Program parse;
+			// Decode with the declared encoding, as the editor does, not the platform default.
 			// Closing the reader also closes the content stream once parsing is done.
-			try (InputStreamReader reader = new InputStreamReader(is)) {
+			try (InputStreamReader reader = new InputStreamReader(is,
+					toCharset(charsetName))) {
 				parse = ASTParser.parse(reader);
 			}
 			ConfigReader visitor = new ConfigReader();
@@ -92,6 +107,23 @@
 		return Collections.emptyMap();
 	}
 
+	/**
+	 * Resolves the encoding a configuration file declares. Without a usable declaration the
+	 * platform default is used, which is what the reader relied on implicitly before.
+	 */
+	private static Charset toCharset(String charsetName) {
+		if (charsetName == null || charsetName.isEmpty()) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// unknown or malformed encoding name; decode as best we can
+			ZendFrameworkPlugin.log(e);
+			return Charset.defaultCharset();
+		}
+	}
+
 	public static List<IModelElement> findLocalServiceElements(
 			String configPath, ISourceModule sourceModule) {
 		return ProjectVariablesFinder.findLocalServiceElements(configPath,
